When a comment page fails to load, this request leaves almost nothing behind to explain why. A response without a "comments" array, a response of the wrong type, and a request body that cannot be encoded all end the same way: a bare error callback, or a stack trace with no context. Null entries pass through to callers without any word. Each of these outcomes should leave a log record naming the post and paging values, and the response's shape where relevant, so a broken comment list can be traced without stepping through in a debugger.

Today handleResponse has two failure exits, and neither says anything. If rawResponse is null or not a JsonElement, the else branch calls reportError(). If the object has no "comments" member, getAsJsonArray returns null and reportError() is called before the early return. In both cases the only thing a caller or developer learns is that the error callback fired. Nothing records which socialId was asked for, which page it was, or what came back instead.

The success path is also quiet, in a way the file's own comment calls out. A JSON null inside the array goes through gson.fromJson as a null Comment and is added to the list unfiltered. Anything that later walks the list without checking can fail far from here, and nothing connects that failure to the response that caused it. In buildRequest, the UnsupportedCharsetException catch calls e.printStackTrace() and returns the request with no body. That stack trace carries no request context, and it goes to standard error instead of wherever the application's logging goes.

The need comes from what the class does: it turns one paging request into one list, and every way that can go wrong depends on the three fields socialId, offset and limit. So the useful diagnostic is the same in each place, namely those three values plus whatever is specific to the failure. I will add a small private describeRequest() that renders them as "socialId=…, offset=…, limit=…". Every message will use it, so the wording stays consistent and nothing is forgotten at one site. There is a second reason to log the paging values. The caller builds this request with a page index and a page count, while the fields are named offset and limit, and whether the server reads them as a row offset or a page number probably still has to be checked. Logging them shows which one was sent.

For logging I will use java.util.logging. The file uses no logging library now, only printStackTrace, and I will not assume one exists in ApiRequest or elsewhere. The standard library logger works wherever this code runs and needs only the Level and Logger imports plus one static LOG field named after the class. A project-wide logger, if there is one, can take these messages over later without touching the call sites' meaning.

For the missing-array case, knowing only that "comments" is absent isn't enough. I also want to know what the object did contain, because an error payload and a renamed key look the same from the outside. A static describeMembers(res) helper will list the member names by iterating getAsJsonObject().entrySet(). That call is safe there, because the same getAsJsonObject() has just succeeded on the line above. The warning will carry the request description and that member list. For deeper digging, the full raw JSON will be logged at FINE behind isLoggable, so large or sensitive bodies don't appear at default levels.

For the wrong-type branch, the warning will name what arrived: "null" when rawResponse is null, otherwise its runtime class name, plus the request description. That tells an absent response apart from, say, a plain string handed over by a different transport layer.

In the loop I will keep the current behaviour exactly. Null entries still go into the list, since callers may rely on the list length matching the array. But each one will log a warning with its position, taken as comments.size() just before it is added, so the index matches its place in the list. A counter tracks how many there were. After the loop, at FINE, a line reports how many comments were parsed and how many were null. I will extend the existing comment about unfiltered nulls to say the null is logged, so it stays accurate. An empty array remains a success with an empty list and only produces the FINE summary with a count of 0. That is deliberate, because an empty page is normal at the end of a thread.

In the constructor I will warn when offset is negative or limit is not positive. The condition is offset < 0 || limit <= 0. Those values are accepted and sent exactly as today, but they are the likeliest reason a page comes back empty or rejected, and flagging them at construction puts the cause next to the symptom in the log. Offset 0 with any positive limit stays silent.

In buildRequest, a FINE record will give the URL and the request description once the params map is filled. The catch will replace printStackTrace with LOG.log at SEVERE, passing the exception and stating that the request is returned without a body. The returned request is unchanged in both paths; only where the trace goes and what context comes with it differ. I considered leaving printStackTrace in as well, but that would print the same failure twice.

Two concrete cases. Suppose the response is {"error":"bad id"} for socialId "s1", offset 0, limit 20. Today commentsArray is null, reportError() runs, and nothing else happens. With the change, the same reportError() runs, preceded by a warning that the response has no "comments" array (socialId=s1, offset=0, limit=20), with members present: [error]. Now suppose the response is {"comments":[{…}, null]}. Today notifySuccess receives a two-element list whose second element is null, silently. With the change, the list is identical, a warning says entry 1 is null for that request, and at FINE the summary reads "parsed 2 comments (…), 1 of them null".

Nothing a caller observes changes. The same callbacks fire with the same arguments in the same order, the request URL and JSON body are built identically, and no exception behaviour changes. The only differences are log records and the move of the charset failure trace from standard error into the logger.

A test should attach a Handler to the class's logger and drive handleResponse with a few inputs. An object without "comments" should produce exactly one WARNING containing the socialId and the member names, plus the error callback. A null rawResponse should produce a WARNING mentioning "null". An array holding a null should produce a WARNING with index 1 and a success list of size 2. A normal array should produce no WARNING at all. Constructing with limit 0 should produce the paging warning, and offset 0 with limit 20 should not.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.StringEntity;
 
@@ -37,6 +39,8 @@
  */
 public class CommentList extends ApiRequest {
 
+    private static final Logger LOG = Logger.getLogger(CommentList.class.getName());
+
     /**
      * This identifies the post whose comments are listed and is sent in the same JSON body as the
      * paging values.
@@ -50,6 +54,10 @@
         this.socialId = socialId;
         this.offset = offset;
         this.limit = limit;
+        if (offset < 0 || limit <= 0) {
+            LOG.warning("CommentList: paging values look wrong (" + describeRequest()
+                    + "); they are sent as given");
+        }
     }
 
     @Override
@@ -60,6 +68,11 @@
             // catches. An empty array instead gives success with an empty list.
             JsonArray commentsArray = res.getAsJsonObject().getAsJsonArray("comments");
             if (commentsArray == null) {
+                LOG.warning("CommentList: response has no \"comments\" array (" + describeRequest()
+                        + "); members present: " + describeMembers(res) + "; reporting error");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CommentList: raw response without comments: " + res);
+                }
                 reportError();
                 // The return stops the method from going on to build a list and call notifySuccess
                 // after the error has been reported.
@@ -67,16 +80,53 @@
             }
             List<Comment> comments = new ArrayList<>();
             Gson gson = new Gson();
+            int nullCount = 0;
             for (JsonElement element : commentsArray) {
                 // Unlike AlmanacList and FriendList, null results are not filtered here, so a JSON
-                // null entry would be added to the list as a null Comment.
+                // null entry would be added to the list as a null Comment. Each one is logged with
+                // its position so the cause of a later failure can be traced back here.
                 Comment comment = gson.fromJson(element, Comment.class);
+                if (comment == null) {
+                    nullCount++;
+                    LOG.warning("CommentList: entry " + comments.size() + " is null ("
+                            + describeRequest() + "); it is kept in the list as a null Comment");
+                }
                 comments.add(comment);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CommentList: parsed " + comments.size() + " comments (" + describeRequest()
+                        + "), " + nullCount + " of them null");
             }
             notifySuccess(comments);
         } else {
+            LOG.warning("CommentList: unexpected response ("
+                    + (rawResponse == null ? "null" : rawResponse.getClass().getName())
+                    + ") for " + describeRequest() + "; reporting error");
             reportError();
         }
+    }
+
+    /**
+     * Describes the request by its post and paging values, so every diagnostic names the same
+     * context.
+     */
+    private String describeRequest() {
+        return "socialId=" + socialId + ", offset=" + offset + ", limit=" + limit;
+    }
+
+    /**
+     * Lists the member names of the response object for diagnostics, so a renamed or missing
+     * "comments" key can be told apart from an error payload.
+     */
+    private static String describeMembers(JsonElement res) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : res.getAsJsonObject().entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -91,12 +141,16 @@
         // "20".
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CommentList: requesting " + url + " (" + describeRequest() + ")");
+        }
 
         BaseForm baseForm = new BaseForm();
         try {
             request.setBody(new StringEntity(baseForm.toJSONString(params), "utf-8"));
         } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "CommentList: could not encode request body (" + describeRequest()
+                    + "); the request is returned without a body", e);
         }
 
         return request;
